A full scan report is held back for at most seven seconds, and the first media, log or duplicate result releases it. A caller who needs all three reflected in the report cannot ask for that, nor change the time limit. Let a caller choose, for a single scan, the longest wait, which of these three categories matter, and whether one or all of them must arrive. Any other category should be refused. Scans started as today keep their current wait. A late result from an earlier scan must no longer release a newer scan's report.

The composite listener in `scan` holds a `FULL_SCAN` result on a latch before the merge goes ahead. Two things end that wait today: seven seconds measured from `startTime`, or one call to `latch.countDown()` from a `MEDIA`, `LOG` or `DUPLICATE` result. Both the 7000 ms limit and the latch count of 1 are literals, so a caller has no influence on either.

The count of 1 is the real limitation. The gate exists so that other results have a chance to arrive before the merge, but it opens on whichever of the three categories comes first. If `LOG` finishes quickly, the report goes ahead even though `MEDIA` and `DUPLICATE` are still working. That suits a caller who wants a fast answer, but it is wrong for one who wants a complete report and would accept a longer wait.

Take a run where `LOG` arrives at 900 ms, `FULL_SCAN` at 1200 ms, `MEDIA` at 2400 ms and `DUPLICATE` at 3100 ms. Under the present lines the latch is already at zero when `FULL_SCAN` arrives, so `await` returns at once and the merge starts at about 1200 ms. If the run asks for all three categories, the latch starts at 3 and one arrival is counted before `FULL_SCAN`. The computed delay is 5800 ms, but the wait ends at about 3100 ms, when the last category arrives.

The limit matters in the other direction too. A `FULL_SCAN` that arrives at 8000 ms skips the wait today, because 8000 is not below 7000. With a limit of 10000 ms and a required category still outstanding, the same result waits up to 2000 ms more. A limit of 0 means no wait, because the elapsed time is never below zero.

I want these settings to belong to one run. The coordinator is a shared object with mutable properties, so a settable limit on it would be the shortest route, but one caller's choice would then leak into every later scan. A small `FullScanWait` value passed to a second form of `scan` avoids that. It carries `maxWaitMs`, `categories` and `waitForAll`, and its defaults are 7000 ms, all three categories and any one arrival.

The two-argument `scan` has to stay as it is, because it overrides the `ScanEngine` member and existing callers probably reach the coordinator through that type. It delegates with a default `FullScanWait`. For a single run this gives a latch count of 1 that the first of the three categories releases, within the same seven seconds. The engine interface needs no change, and callers who do not care about the option need not know about it.

Simply raising the latch count to 3 is not enough, because the branch counts down on every result and nothing there stops a category from reporting twice. Two `MEDIA` results and one `LOG` would then open a gate meant for three different categories. So each run keeps a set of the categories it still waits for, and the latch moves only when `remove` returns true. After `MEDIA`, `MEDIA`, `LOG` the count is 1, and `DUPLICATE` is still awaited.

The same set handles the default case without a separate branch. With a count of 1, the first distinct category takes the latch to zero, and later ones call `countDown` on a latch that is already at zero, which does nothing. A category left out of `categories` is not in the set, so its arrival has no effect on the wait. Callbacks may come from different threads, so I use a synchronized set, and `remove` on it is atomic.

The latch itself also has to be tied to its run. At present the listener reads the shared `latch` property at the moment a result arrives, and `scan` replaces that property at each start. A late `MEDIA` result from an earlier run therefore counts down the newer run's latch. With a count of 1 that releases the newer report too early; with a count of 3 it stands in for a category the newer run has not received. Since the option relies on counting, I let each listener hold its own `runLatch`.

This is the one behaviour that changes for scans started the old way, and only when runs overlap. A late result now releases the `FULL_SCAN` of the run it belongs to and leaves the newer run waiting for its own. The `latch` property stays and is still assigned at each start, so anything that reads it finds the current run's latch. `startTime` stays shared, so a `FULL_SCAN` from the earlier run that arrives after a new start still measures its limit from the new start. I leave that alone, because it bounds the wait and does not affect the counting.

The allowed categories need a check. The branch that counts arrivals covers only `MEDIA`, `LOG` and `DUPLICATE`, so a caller who asked to wait for `MEMORY`, for example, would never see the gate open and would always run into the time limit. `FullScanWait` rejects such a set with `require`, which raises an `IllegalArgumentException` when the value is built, close to the mistake. An empty set is legal and gives a latch count of 0, so `FULL_SCAN` is not held at all.

Waiting for everything carries a cost that I should state in the comments: if one requested category never reports, the full limit is spent. It still has to be checked whether every scan type produces all three categories, and this is the reason for letting a caller name a subset as well as all of them. The time limit applies in every mode, so no choice of categories can block a callback for ever. An interrupted wait goes ahead with the merge, as it does now.

Several comments have the old numbers written into them and would become wrong: the file header, the note on the `latch` property, the example beside the elapsed time, the note on `startTime`, and the one on the cached replay, which speaks of the full seven seconds. They need to describe the default and the per-run limit instead. The description of the order of steps in `scan` also has to say that the latch now exists before the listener is built.

Tests should pin the default first: one `LOG` result releases a waiting `FULL_SCAN` when `scan` is called with two arguments. With `waitForAll`, `MEDIA` twice and `LOG` once must leave `FULL_SCAN` waiting, and `DUPLICATE` must then release it. A short `maxWaitMs` with a missing category must let the report through after that limit. A set containing `MEMORY` must be refused, an empty set must not delay anything, and a late `MEDIA` from a first run must not release the `FULL_SCAN` of a second one.

@@ -2,8 +2,9 @@
  * Coordinates one cleanup scan across several sub-engines and scanners, routing every callback
  * through one composite listener before it reaches the caller. prepare must run first: it sets the
  * running flag and prepares every engine and scanner; scan then clears that flag, renews the latch
- * and records the start time. The composite listener holds a FULL_SCAN result back for up to seven
- * seconds from that start, or until a MEDIA, LOG or DUPLICATE result arrives. It then merges the
+ * and records the start time. The composite listener holds a FULL_SCAN result back from that start,
+ * by default for up to seven seconds or until a MEDIA, LOG or DUPLICATE result arrives; a run can
+ * ask for another limit, or for several of these categories to arrive. It then merges the
  * ScanGroups lists into each cached per-id result, reports each one and empties ScanGroups.
  * Whether FULL_SCAN comes from cached results or from the cache scanner depends on eight caches
  * and the device memory class, and a final deep-scan pass either starts a garbage scan or replays
@@ -27,6 +28,7 @@
 import app.clean.result.ScanBundles
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -48,7 +50,40 @@
         ServiceRegistry.getDefaultScanEngine()
     )
 
-    // FULL_SCAN 结果最多等待 7 秒，MEDIA/LOG/DUPLICATE 结果到达时放行
+    /**
+     * Says how long one run holds its FULL_SCAN result back, and for what.
+     *
+     * maxWaitMs is measured from the start of the run, not from the arrival of FULL_SCAN. It always
+     * applies, so a category that never reports costs the whole limit but cannot block for ever.
+     *
+     * categories may hold MEDIA, LOG and DUPLICATE only, because no other result touches the latch.
+     * An empty set means that FULL_SCAN is not held back at all.
+     *
+     * waitForAll asks for every one of categories to arrive; otherwise the first one is enough.
+     */
+    class FullScanWait(
+        val maxWaitMs: Long = 7000L,
+        val categories: Set<JunkCategory> = GATING_CATEGORIES,
+        val waitForAll: Boolean = false
+    ) {
+
+        init {
+            require(GATING_CATEGORIES.containsAll(categories)) {
+                "categories may only hold MEDIA, LOG and DUPLICATE"
+            }
+        }
+
+        companion object {
+            // 可以放行 FULL_SCAN 的类别
+            val GATING_CATEGORIES: Set<JunkCategory> = setOf(
+                JunkCategory.MEDIA,
+                JunkCategory.LOG,
+                JunkCategory.DUPLICATE
+            )
+        }
+    }
+
+    // 最近一次扫描的 latch，等待时长和放行类别由该次扫描的 FullScanWait 决定
     var latch = CountDownLatch(1)
 
     // 用于计算整体扫描耗时
@@ -72,11 +107,30 @@
     }
 
     /**
-     * The order of steps matters: the composite listener is built first, then the run state is
-     * reset, then the FULL_SCAN source, every engine and finally the deep-scan helper are started,
-     * all reporting into the one composite listener.
+     * Scans with the default wait: FULL_SCAN is held back for at most seven seconds, and the first
+     * MEDIA, LOG or DUPLICATE result releases it.
      */
     override fun scan(scanType: ScanType, listener: ScanListener) {
+        scan(scanType, listener, FullScanWait())
+    }
+
+    /**
+     * The order of steps matters: the run's latch is created and the composite listener is built
+     * first, then the run state is reset, then the FULL_SCAN source, every engine and finally the
+     * deep-scan helper are started, all reporting into the one composite listener.
+     *
+     * fullScanWait applies to this run only.
+     */
+    fun scan(scanType: ScanType, listener: ScanListener, fullScanWait: FullScanWait) {
+        // The categories this run still waits for. Results may arrive on several threads, so the
+        // set is synchronized.
+        val pendingCategories = Collections.synchronizedSet(HashSet(fullScanWait.categories))
+        // With no category to wait for, the count is 0 and FULL_SCAN passes at once.
+        val arrivalsNeeded =
+            if (fullScanWait.waitForAll) pendingCategories.size
+            else minOf(1, pendingCategories.size)
+        val runLatch = CountDownLatch(arrivalsNeeded)
+
         // Wraps the caller's listener. FULL_SCAN is gated by the latch and rebuilt from caches,
         // seven categories pass straight through, and MEDIA, LOG, DUPLICATE and any other category
         // only touch the latch or are dropped.
@@ -93,16 +147,17 @@
                 when (internalScanType) {
                     JunkCategory.FULL_SCAN -> {
                         // Despite its name, endTime is the time elapsed since scan set startTime.
-                        // Example: a FULL_SCAN arriving 2500 ms after start waits at most 4500 ms,
-                        // and one arriving at 7000 ms or later skips the wait.
+                        // Example: with the default limit of 7000 ms, a FULL_SCAN arriving 2500 ms
+                        // after start waits at most 4500 ms, and one arriving at 7000 ms or later
+                        // skips the wait.
                         val endTime = SystemClock.elapsedRealtime() - startTime
-                        if (endTime < 7000L) {
-                            val delay = 7000L - endTime
+                        if (endTime < fullScanWait.maxWaitMs) {
+                            val delay = fullScanWait.maxWaitMs - endTime
                             try {
                                 // await returns as soon as the latch reaches zero. A timeout lets
                                 // the merge go ahead without the other results, and a caught
                                 // interrupt also lets it go ahead.
-                                latch.await(delay, TimeUnit.MILLISECONDS)
+                                runLatch.await(delay, TimeUnit.MILLISECONDS)
                             } catch (e: InterruptedException) {
                             }
                         }
@@ -113,10 +168,13 @@
                     JunkCategory.MEDIA,
                     JunkCategory.LOG,
                     JunkCategory.DUPLICATE -> {
-                        // The latch count is 1, so the first of these three releases any waiter.
-                        // The latch is renewed only when a scan starts, so after this every later
-                        // FULL_SCAN await in the same run returns at once.
-                        latch.countDown()
+                        // remove returns true only for the first result of a category this run
+                        // waits for, so a category that reports twice is counted once. After the
+                        // latch reaches zero, every later FULL_SCAN await in the same run returns
+                        // at once.
+                        if (pendingCategories.remove(internalScanType)) {
+                            runLatch.countDown()
+                        }
                     }
 
                     else -> {}
@@ -589,10 +647,11 @@
         // prepare runs again before that callback arrives.
         isRunning = false
         // Each run gets a fresh latch because the previous run's latch may already be at zero,
-        // which would let this run's FULL_SCAN skip the wait entirely.
-        latch = CountDownLatch(1)
-        // Set before any scanner starts, because the FULL_SCAN wait measures its seven seconds
-        // from this moment.
+        // which would let this run's FULL_SCAN skip the wait entirely. The listener above uses
+        // runLatch directly, so a late result from an earlier run counts only towards that run.
+        latch = runLatch
+        // Set before any scanner starts, because the FULL_SCAN wait measures its limit from this
+        // moment.
         startTime = SystemClock.elapsedRealtime()
 
         // These eight lookups only choose between the cached path and the cache scanner. The
@@ -644,7 +703,7 @@
         // every other case the cache scanner runs instead.
         if (source == true) {
             // Launched on the IO dispatcher because this replay runs the latch wait, which here
-            // can last close to the full seven seconds since startTime was just set. The engines
+            // can last close to the run's whole limit since startTime was just set. The engines
             // below are started without waiting for it.
             CoroutineScopeHolder.scope.launch(Dispatchers.IO) {
                 compositeListener.onResult(
